Make the spoken forecast end cleanly in every case. Today it keeps talking after the user leaves the page, and a reply that arrives after the user has stopped it still starts playing. When the audio file is missing or unplayable, or there are too few daily entries, the button keeps pulsing as if something were playing, or the app crashes.

Sound, dialog and animation should stop together when the forecast finishes, fails, is stopped, or the page is paused. Failures should show the existing retry message, and the next tap should fetch fresh audio. A missing cue should not silence the forecast.

The voice path has one on/off flag, `mViewModel.loading`, and several ways to finish, but only two of them put everything back. The second tap does its own cleanup by stopping two stream ids, clearing the handler and releasing the pool. The natural end goes through `stopRunnable`, which calls `resetAudioState`. Every other ending leaves the flag, the pulse animation or the sound behind.

In `loadAndPlayAudio`, the missing-file check simply returns. By then `loading` is true and the pulse is running, so the button behaves as if audio were playing. The user has to tap once to switch off something that never started, and then tap again to retry. The failure branch of the load listener has the same fault: it shows a toast but resets nothing.

An unreadable file is worse. A temporary `MediaPlayer` calls `prepare()` only to learn the duration, and nothing catches the exception that call throws for a file it cannot parse. The friendly toast sits in the `SoundPool` listener, which is registered after that point, so a corrupt reply most likely crashes before the message can appear.

Timing is a further weakness. `decodeAndSaveAudio` always ends in `loadAndPlayAudio`, whatever the flag says. If the user stops the broadcast while the reply is under way, the forecast starts talking anyway with `loading` false, so the next tap starts again instead of stopping it. Nothing in the teardown is tied to the page either, so the sound outlives it.

I considered keeping `SoundPool` and only patching each exit. It is the wrong tool for the speech, though. It is meant for short clips and decodes each sample fully into memory, with a limit of about one megabyte per sample on stock Android. At 44.1 kHz, 16-bit stereo, that is roughly six seconds, and a sentence covering two days is probably longer. It also has no completion callback, which is why the present code prepares the same file a second time just to calculate a delay.

A `MediaPlayer` for the spoken file solves both problems. It streams the file, prepares off the main thread with `prepareAsync`, and reports prepared, completed and failed states directly. The cue moves to a second `MediaPlayer` at the same 0.6 volume, so both sounds have the same kind of owner and `releasePlayers` can drop them together. `MediaPlayer.create` returns null if the bundled cue cannot be loaded. In that case I let the forecast play alone, since the cue is decoration and the speech is what the user asked for.

`resetAudioState` becomes the single ending. It clears `loading`, releases both players, closes the dialog and stops the animation. The second tap calls it, completion reaches it through `stopRunnable`, and `onPlaybackFailed` calls it before showing the existing "播放失败，请重试" message. I keep `stopRunnable` as a public property because other code may refer to it, and posting it on completion preserves its role. `releasePlayers` removes a pending one, so a late reset cannot cut off a playback that has just begun.

For leaving the page I override `onPause`, which runs before the view goes away and also when the app moves to the background. It resets only when `loading` is true, so an idle page does not close a dialog that another page has opened. The container creates one `WeatherFragment` per address and puts them in a page adapter. Whether a swipe pauses the old page depends on how that pager is configured, and this has to be checked; if it keeps all pages resumed, a swipe will need its own signal.

The reply gate uses the same flag. With `loading` false, `decodeAndSaveAudio` still writes the file but does not play it, so the work is not wasted and the next tap can replay it. This relies on `text2audio` leaving `loading` true until the reply is delivered. The second tap already depends on that to recognise a running broadcast, but it should be confirmed in the view model.

The replay shortcut needs attention too. At present, equality of `currentCity` and the new sentence is enough to play whatever is on disk. After a failed or abandoned request, that file can be broken, or can hold an earlier forecast. I therefore delete the file before requesting new audio and again on failure, and the shortcut also requires the file to exist. A failed attempt thus leads to a new request instead of the same broken file. Deleting the file rather than clearing `currentCity` ties the decision to the thing that is actually played.

Take a readable file of 4000 ms with the user leaving after 1000 ms. Under the present lines, `stopRunnable` is posted with a delay of 4000 and the voice carries on for the remaining three seconds. Under the new lines, `onPause` sees `loading` true and calls `resetAudioState`, so the sound stops at once and the next tap starts a fresh playback. If the user stays instead, the completion listener ends the broadcast when the file is really over. A cue longer than the speech is then cut off with it, which keeps the button and the sound in agreement.

Now take a day list with only two entries. The tap sets `loading` to true, no sentence is built, and no branch handles that case, so the button pulses until it is tapped again. With the new `else`, `onPlaybackFailed` runs: `loading` returns to false, the pulse ends and the retry message appears. It also deletes any saved file, which costs at most one extra request later.

One overlap remains. If the user taps, stops and taps again before the first reply arrives, no file exists yet, so a second request goes out. Both replies carry the same sentence, and if the second one lands during playback, the speech restarts from the beginning. I accept that, because the alternative at that moment is playing a file that belongs to another request. A network failure inside `text2audio` is probably handled by the view model, and I leave it there.

Tests should pin down the endings rather than the players. With the file still missing after a reply, a running broadcast must leave `loading` false and show the message. A reply delivered while `loading` is false must write the file and start nothing. Pausing during playback must leave `loading` false and both player fields null. After a failure, a tap with an unchanged sentence must call `text2audio` again, while after a successful broadcast it must replay the saved file without a new call. An unreadable file deserves its own case, since today it most likely ends in an exception.

@@ -17,7 +17,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
-import android.media.SoundPool
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,12 +81,10 @@
     private var adapter: HomeWeatherAdapter? = null
     private lateinit var weatherHomeBean: WeatherHomeBean
     /**
-     * Stream ids returned by SoundPool.play, kept so that a second tap in toggleWeatherAudio can
-     * stop both streams.
-     */
-    private var firstStreamId: Int? = null
-    private var secondStreamId: Int? = null
-    private var soundPool: SoundPool? = null
+     * Set only while a broadcast is being prepared or played; releasePlayers clears both.
+     */
+    private var cuePlayer: MediaPlayer? = null
+    private var voicePlayer: MediaPlayer? = null
     private var address: MyAddressBean.ItemAddressBean? = null
     /**
      * Built once, on the first startAudioAnimation call, and reused after that, so it stays bound
@@ -218,10 +215,9 @@
     }
 
     private fun decodeAndSaveAudio(base64Audio: String) {
-        // The old pool is released and any pending stopRunnable is cancelled before the file is
-        // overwritten; loadAndPlayAudio builds a fresh pool afterwards.
-        soundPool?.release()
-        handler.removeCallbacks(stopRunnable)
+        // Any player still reading the old file is released before the file is overwritten;
+        // loadAndPlayAudio builds fresh ones afterwards.
+        releasePlayers()
         var fileOutputStream: FileOutputStream? = null
         if (FileUtil.createOrExistsFile(audioFilePath)) {
             fileOutputStream = FileOutputStream(audioFilePath)
@@ -231,10 +227,13 @@
 
         val base64Decoder = Base64Decoder()
         val audioBytes = base64Decoder.decode(base64Audio)
-        // If the file could not be created, the stream is null and nothing is written, but
-        // loadAndPlayAudio is still called.
+        // If the file could not be created, the stream is null and nothing is written;
+        // loadAndPlayAudio then reports the failure.
         fileOutputStream?.write(audioBytes)
-        loadAndPlayAudio()
+        // A reply that comes after the broadcast was stopped is only kept for the next tap.
+        if (mViewModel.loading.value == true) {
+            loadAndPlayAudio()
+        }
     }
 
     private fun onPullRefresh() {
@@ -335,20 +334,47 @@
         mViewModel.reportFortyDayExposure(requireActivity())
     }
     /**
-     * Posted by loadAndPlayAudio to run once the spoken file's duration has passed. It is
-     * cancelled in decodeAndSaveAudio and by removeCallbacksAndMessages in toggleWeatherAudio.
+     * Posted by loadAndPlayAudio once the spoken file has been played to its end. A pending one
+     * is cancelled in releasePlayers.
      */
     @SuppressLint("Range")
     val stopRunnable = Runnable {
         resetAudioState()
     }
 
+    /** Every way a broadcast can end goes through here. */
     private fun resetAudioState() {
         // Setting loading to false is what makes the next toggleWeatherAudio tap start playback
         // again instead of stopping it.
         mViewModel.loading.value = false
+        releasePlayers()
+        LoadingUtils.closeDialog()
         stopAudioAnimation()
     }
+
+    private fun releasePlayers() {
+        handler.removeCallbacks(stopRunnable)
+        cuePlayer?.release()
+        cuePlayer = null
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
+    private fun onPlaybackFailed() {
+        // Without the file the next tap asks for new audio instead of replaying a broken one.
+        File(audioFilePath).delete()
+        resetAudioState()
+        ToastUtil.showShort("播放失败，请重试")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends the broadcast, including one whose audio is still on its way.
+        if (mViewModel.loading.value == true) {
+            resetAudioState()
+        }
+    }
+
     /**
      * 停止 ObjectAnimator 动画
      */
@@ -445,14 +471,7 @@
         startAudioAnimation()
         LogUtil.d("WeatherAudio","语音1" )
         if (mViewModel.loading.value == true) {
-            mViewModel.loading.value = false
-            firstStreamId?.let { soundPool?.stop(it) }
-            secondStreamId?.let { soundPool?.stop(it) }
-            // Passing null removes every pending callback on this handler, including stopRunnable.
-            handler.removeCallbacksAndMessages(null)
-            soundPool?.release()
-            // 停止动画
-            stopAudioAnimation()
+            resetAudioState()
         } else {
             mViewModel.loading.value = true
             val weatherDailyList = weatherHomeBean.weatherDailyList
@@ -495,70 +514,53 @@
                             weatherDesc + "，温度" +
                             tomorrowTemp + "，空气质量" +
                             WeatherIconHelper.getAirQualityName(tomorrowDayDate.airQuality)
-                // If the text matches the last request, the file already saved at audioFilePath is
-                // replayed with no new text2audio call. Otherwise the text is stored, a dialog is
+                // If the text matches the last request and its file exists, the file is replayed
+                // with no new text2audio call. Otherwise the old file is deleted, a dialog is
                 // shown, and the reply comes back through the audioUrl observer.
-                if (mViewModel.currentCity == city) {
+                if (mViewModel.currentCity == city && File(audioFilePath).exists()) {
                     loadAndPlayAudio()
                 } else {
+                    File(audioFilePath).delete()
                     mViewModel.currentCity = city
                     LoadingUtils.showAudioLoadingDialog(requireContext())
                     mViewModel.text2audio(city)
                 }
+            } else {
+                // Fewer than three daily entries: there is no sentence to read.
+                onPlaybackFailed()
             }
         }
     }
 
 
     private fun loadAndPlayAudio() {
-        // 创建新的 SoundPool
-        soundPool = SoundPool.Builder().setMaxStreams(2).build()
-        val firstSoundId = soundPool?.load(requireContext(), R.raw.play_audio, 1)
-        val secondSoundId = soundPool?.load(audioFilePath, 1)
-        // The early return happens after both loads have already been queued on the new pool.
+        releasePlayers()
         if (!File(audioFilePath).exists()) {
+            onPlaybackFailed()
             return
         }
-        // 获取音频时长
-        val mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioFilePath)
-            // The file is prepared synchronously only to read its length, which sets the
-            // stopRunnable delay.
-            prepare()
-        }
-        val duration = mediaPlayer.duration.toLong() // 获取音频时长（毫秒）
-        mediaPlayer.release()
-        // 标志变量，确保两个 `setOnLoadCompleteListener` 都加载成功
-        var audioSuccessLoadCount = 0
-
-        // The listener fires once per loaded sample, and the dialog is closed on each call. The
-        // counter counts only successful loads, so playback starts on the second success.
-        soundPool?.setOnLoadCompleteListener { pool, _, status ->
-            LoadingUtils.closeDialog()
-            if (status == 0) { // 0 表示加载成功
+        // create returns null if the bundled cue cannot be loaded; the forecast then plays alone.
+        cuePlayer = MediaPlayer.create(requireContext(), R.raw.play_audio)
+        cuePlayer?.setVolume(0.6f, 0.6f)
+        voicePlayer = MediaPlayer().apply {
+            setOnPreparedListener {
+                LoadingUtils.closeDialog()
                 startAudioAnimation()
-                audioSuccessLoadCount++
-
-                // 两个音频都加载成功，才播放
-                if (audioSuccessLoadCount == 2) {
-                    // 播放第一个音频（play_audio）
-                    firstSoundId?.let {
-                        // The cue plays at volume 0.6 and the spoken file at 1.0, both at normal
-                        // rate with loop set to 0 (play once).
-                        firstStreamId = pool.play(it, 0.6f, 0.6f, 1, 0, 1.0f)
-                    }
-
-                    // 播放第二个音频（外部音频）
-                    secondSoundId?.let {
-                        secondStreamId = pool.play(it, 1.0f, 1.0f, 1, 0, 1.0f)
-                        // 在音频播放完成后，重置生成状态
-                        handler.postDelayed(stopRunnable, duration)
-                    }
-                }
-            } else {
-                // After a failed load the counter cannot reach 2, so neither sound plays.
-                ToastUtil.showShort("播放失败，请重试")
+                cuePlayer?.start()
+                start()
             }
+            // 在音频播放完成后，重置生成状态
+            setOnCompletionListener { handler.post(stopRunnable) }
+            setOnErrorListener { _, _, _ ->
+                onPlaybackFailed()
+                true
+            }
+        }
+        try {
+            voicePlayer?.setDataSource(audioFilePath)
+            voicePlayer?.prepareAsync()
+        } catch (e: Exception) {
+            onPlaybackFailed()
         }
     }
 
